Check-in uploads always send document content to the server in pieces of up to 256000 bytes, and a deployment cannot change that. On slow or unreliable links, each remote write carries more than some sites want to risk in one call. Let the system property dms.upload.chunkSize choose a smaller piece size. Uploads must behave as they do today when the property is absent, unusable or unreadable.

The upload loop allocates a buffer of BUFFER_SIZE bytes, asks the stream for up to that many, and passes whatever arrives to a single agent.writeData call. BUFFER_SIZE is a private constant of 256000, so the largest remote write is fixed when the class is built. On a slow connection one such call can take a long time, and any failure sends the whole upload to closeFail. A site that would rather make more, shorter calls has no way to ask for them.

I want this to be a deployment setting and not another argument on check-in, because the right size depends on the link and not on the document. A system property suits that and leaves every method signature alone. I also keep the new members private and static: document objects probably travel to the server in serialized form, and private static members do not enter into a default serial version computation. The property is read on each upload, so a value set while the program runs applies from the next one.

The setting can only lower the size. BUFFER_SIZE stays as both the default and the ceiling, so the server never receives a bigger write than it can receive today, and a careless huge value cannot make the client allocate an enormous array. Zero needs particular care: a zero-length buffer makes read return 0 and never -1, so the loop would never end. A negative size would fail at the array allocation. Both fall back to 256000, as does text that is not a number, because Integer.getInteger returns the supplied default in that case. Applet code may also be refused access to system properties; that SecurityException must not spoil an upload that works now, so it is caught and the standard size applies.

Take a stream of 600000 bytes that fills every request. Under the present lines it goes out as writes of 256000, 256000 and 88000 bytes. With the property absent the new lines give the same three. With it set to 64000 they give nine writes of 64000 and a last one of 24000, ten in all. A setting of 500000 is above the ceiling and gives the original three again. The bytes and their order are the same in every case; only the grouping differs. The cost of a small value is more round trips, which is the site's own choice to make.

The read call has to take its limit from the buffer itself, since asking for 256000 bytes into a shorter array would throw. The comments on the constant and on the upload method also need to speak of a configurable size. A test should use a recording recipient and pin down the write sizes for an absent property, for 64000, and for exactly 256000, then check that 0, -1, 256001 and non-numeric text all behave like the absent case. Comparing the joined bytes with the input would confirm that nothing is lost at the smaller size.

@@ -22,10 +22,15 @@
 public class DMSRemoteDocument extends AbstractDMSDocument
 {
     /**
-     * Size in bytes of each chunk read from the content stream and sent to the server during
-     * check-in.
+     * Standard and largest size in bytes of each chunk read from the content stream and sent to
+     * the server during check-in.
      */
     private static final int BUFFER_SIZE = 256000;
+
+    /**
+     * System property that selects a chunk size smaller than BUFFER_SIZE, in bytes.
+     */
+    private static final String CHUNK_SIZE_PROPERTY = "dms.upload.chunkSize";
 
     /**
      * Every document starts with an empty tip version whose parent is this document.
@@ -246,7 +251,26 @@
     }
 
     /**
-     * Streams the input to the remote file in chunks of up to BUFFER_SIZE bytes. On any failure
+     * Returns the chunk size to use for an upload: the value of CHUNK_SIZE_PROPERTY if it lies
+     * between 1 and BUFFER_SIZE, otherwise BUFFER_SIZE.
+     */
+    private static int getChunkSize( )
+    {
+        int size = BUFFER_SIZE;
+        try
+        {
+            size = Integer.getInteger( CHUNK_SIZE_PROPERTY, BUFFER_SIZE ).intValue( );
+        }
+        catch (SecurityException e)
+        {
+            // An applet may not be allowed to read the property; the standard size then applies.
+        }
+        // A size of zero must never get through, because read would then return 0 forever.
+        return (size > 0 && size <= BUFFER_SIZE) ? size : BUFFER_SIZE;
+    }
+
+    /**
+     * Streams the input to the remote file in chunks of up to getChunkSize() bytes. On any failure
      * the remote file is closed as failed and the error is rethrown. The input stream is always
      * closed, even on success.
      */
@@ -259,12 +283,12 @@
         {
             agent.openFile( remoteFile );
 
-            byte[] buffer = new byte[BUFFER_SIZE];
+            byte[] buffer = new byte[getChunkSize( )];
             do
             {
                 // read may return fewer bytes than requested; only the bytesRead bytes are
                 // written. A return of -1 marks end of stream.
-                bytesRead = in.read( buffer, 0, BUFFER_SIZE );
+                bytesRead = in.read( buffer, 0, buffer.length );
                 if (bytesRead != -1)
                 {
                     // The running total is kept but not used by this method.
